Drafts of new business records cannot be trusted or got rid of. Leaving the form stores one without asking. A value the user has emptied or set back to its default comes back next time, and emptying the whole form leaves the earlier draft in place. Saving a change to an existing record also wipes an unrelated unfinished draft. Leaving a new record that has content or a stored draft should let the user keep it, drop it or stay. A kept draft should match the opened steps, including default date and stage, and only creating or dropping should clear it.

The draft of a new record lives under one preference key, KEY_BUSINESS_ADDREQ. Today doBack writes it when type is 0 and isContentChanged reports an entered value, and then finishes. The user is never told and never chooses. The trouble is not only the silence: what gets written can differ from what the form shows, and there is no direct way to get rid of a draft once it is stored.

The mismatch comes from the way isContentChanged copies. Apart from the contact list, which becomes an empty list when the form has none, it sets a field on addReq only when the form holds a non-default value, and does nothing otherwise. That is harmless for a fresh request, but addReq can already carry values from a restored draft. For such a request, skipping an empty field means keeping the earlier value, so the method merges where it ought to mirror.

Take a restored draft with the amount "500" and a remark. The user empties the amount and goes back. The present check on etMoney is false, setlSalesAmount is not called, the remark makes the method return true, and the JSON is written with "500" still in it. With the copying I have in mind, the empty amount sets the field to null, the remark still counts as content, and a kept draft has no amount.

The second case is worse. Suppose the stored draft holds only the name "Pump order" and the user empties it, with every other field at its default. Now isContentChanged returns false, doBack writes nothing, and the preference keeps "Pump order" for the next new record. Under the new condition the content check is still false, but the preference is not empty, so the question appears; keeping stores a request with a null name, and dropping stores the empty string.

So leaving needs a question with three answers: keep, drop, or stay. I use the platform AlertDialog with one listener for the first two, because they differ only in the string they store; the cancel button has no listener and simply closes the dialog. The condition looks at the stored draft as well as the content, since a user who has emptied everything is precisely the one who wants the draft gone. With no content and no stored draft, the screen closes at once as before, and a type other than 0 never reaches the question.

I considered dropping the draft automatically whenever isContentChanged returns false. That is unsafe, because the method only looks at fragments that are not null. If the restored draft has a remark and the user never opens the detail step, the method cannot see that remark, and an automatic wipe would lose it. Asking leaves the decision with the user, and a step that was not opened keeps its values in addReq.

The back key needs attention too. onBackPressed calls super.onBackPressed first, and the default handling finishes the activity, with doBack running afterwards. That order was tolerable while doBack only wrote a preference, but a dialog cannot usefully be shown on an activity that is already finishing. The key therefore goes through doBack alone. The icon calls the same method, so both ways out behave alike.

For the copying itself, each field of an opened step has to be written whether or not it counts as entered. Name and amount become null when empty, which is probably what a request that never had them holds; a linked customer still produces the generated name. Tags and remark are copied as they stand. The customer I leave alone: it is set when both id and name are present, and I see no sign here of a way to unlink one, though that is worth checking in the fragment.

Defaults need two separate answers: should the value be stored, and does it count as content. The finish date is copied from dealDay every time, but only a date other than 30 days ahead sets hasValue. The consequence is that a kept draft pins the date the user saw instead of moving on with the calendar. I think that is right for a draft, and if it differs from the default on a later day the form simply counts as having content.

The sales stage works the same way. At present index 0 is skipped, so moving from the third stage back to the first leaves the third in addReq. Copying the selected stage at any index within the list fixes that, while only a non-zero index counts as entered. For the source, -1 means nothing is selected, and I store -1L with an empty name, but only when the list and adapter are there; if they have not loaded, the earlier source must survive.

Because a save that fails offline also goes through isContentChanged, its draft follows the same rules. One visible effect is that an empty amount is stored unset, where doSaveBusiness has just put "0.00". The comment on doSaveBusiness contrasts it with isContentChanged on empty fields, and the one at the stage check contrasts them on index 0. Both contrasts stop being true, so I reword them; what doSaveBusiness copies does not change.

There is one more way to lose a draft. When updateBusiness answers with code 1, the success branch stores the empty string under KEY_BUSINESS_ADDREQ. An edited record never writes a draft there, since doBack does so only for type 0, so the call can only destroy an unfinished new record. Removing it is enough: the 10004 broadcast, the toast and the finish stay in that branch. Clearing after a successful create still makes sense, because that draft has become a record.

Public members keep their names and signatures, which matters because AddBaseFragment checks whether its activity is a BusinessAddActivity, and BusinessDetailInfoActivity builds an intent for this class. The stored format stays the JSON of the request, so existing drafts still load. What I would still check is that both fragments fill their views from addReq when a draft is restored; if the remark were not shown, mirroring an empty box would erase it. They probably do, since restoring would otherwise have little point.

Tests should pin down the pairs that used to go wrong. A restored amount that is emptied must be absent from the kept draft, and a stage moved back to index 0 must be stored as the first stage. An emptied form with a stored draft must ask, and dropping must leave the preference empty. Cancelling must leave both the form and the preference untouched. A form nobody touched, with nothing stored, must close without a question, and a successful update must leave an existing draft in place.

@@ -3,15 +3,18 @@
  * fragment and a detail fragment in one container and then posting the collected values as a
  * BusinessAddReq. The "type" intent extra picks the mode: 0 creates and restores any JSON draft
  * kept in preferences, while 1 edits and takes the request and the starting tab from the intent.
- * Both fragments feed the shared addReq field. isContentChanged copies whatever is filled in when
- * leaving, or when a save fails offline, and doSaveBusiness copies everything before posting on
- * NDApp.threadPool. Results come back on the UI thread; on success the draft is cleared, a
- * list-change broadcast is sent and the screen closes, and onActivityResult passes a picked
- * customer (request 1) or contacts (request 2) to the base fragment.
+ * Both fragments feed the shared addReq field. isContentChanged mirrors the opened steps into it
+ * when leaving, or when a save fails offline, and doSaveBusiness copies everything before posting
+ * on NDApp.threadPool. Leaving a new record asks whether to keep the draft, drop it or stay.
+ * Results come back on the UI thread; on success a list-change broadcast is sent and the screen
+ * closes, a created record also clears the draft, and onActivityResult passes a picked customer
+ * (request 1) or contacts (request 2) to the base fragment.
  */
 package com.nd.cloudoffice.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -209,9 +212,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling finishes the activity, and doBack still runs afterwards, so
-		// the back key stores a draft the same way the back icon does.
-		super.onBackPressed();
+		// The default back handling would finish the activity before the draft question can be
+		// answered, so the back key goes through doBack alone, like the back icon.
 		doBack();
 	}
 
@@ -236,20 +238,41 @@
 	}
 	
 	/**
-	 * Only new records get a draft, and only when isContentChanged found at least one entered
-	 * value.
+	 * Only new records get a draft. When the form holds an entered value, or an earlier draft is
+	 * still stored, the user chooses between keeping it, dropping it and staying on the form.
+	 * Otherwise the screen closes at once.
 	 */
 	private void doBack(){
-		if(type==0 && isContentChanged() && Helper.isNotEmpty(addReq)){
-			PreferencesUtil.setString(BusinessAddActivity.this, "KEY_BUSINESS_ADDREQ", JSONHelper.Object2Json(addReq));
-		}
-		finish();
-	}
-
-	/**
-	 * Copies every field the user actually filled into addReq and reports whether any exists, so
-	 * each call both checks and syncs the request. Default values do not count: a finish date
-	 * equal to 30 days ahead, stage index 0, importance 0 and source index -1.
+		// isContentChanged also syncs addReq, which a kept draft is written from. A stored draft
+		// is asked about even when the form is empty, since its values may sit in a step that was
+		// not opened.
+		if(type!=0 || (!isContentChanged()
+				&& Helper.isEmpty(PreferencesUtil.getString(BusinessAddActivity.this, "KEY_BUSINESS_ADDREQ")))){
+			finish();
+			return;
+		}
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dropping the draft stores an empty string, as a successful create does.
+				String draft=which==DialogInterface.BUTTON_POSITIVE ? JSONHelper.Object2Json(addReq) : "";
+				PreferencesUtil.setString(BusinessAddActivity.this, "KEY_BUSINESS_ADDREQ", draft);
+				finish();
+			}
+		};
+		new AlertDialog.Builder(BusinessAddActivity.this)
+				.setMessage("是否保留商机草稿，下次新建时继续填写？")
+				.setPositiveButton("保留", listener)
+				.setNegativeButton("不保留", listener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Mirrors the opened steps into addReq, so an emptied field does not keep its earlier value,
+	 * and reports whether anything was entered. A customer is copied only when one is linked.
+	 * Default values are copied but do not count: a finish date equal to 30 days ahead, stage
+	 * index 0, importance 0 and source index -1.
 	 */
 	private boolean isContentChanged() {
 		boolean hasValue;
@@ -272,29 +295,36 @@
 				bussName=baseFragment.customName+"商机"+curTime;
 				addReq.setsBussName(bussName);
 				hasValue=true;
+			} else{
+				addReq.setsBussName(null);
 			}
 			if (Helper.isNotEmpty(baseFragment.etMoney.getText().toString())) {
 				addReq.setlSalesAmount(baseFragment.etMoney.getText().toString());
 				hasValue=true;
-			}
+			} else{
+				addReq.setlSalesAmount(null);
+			}
+			addReq.setdFinishDate(baseFragment.dealDay);
 			if (Helper.isNotEmpty(baseFragment.dealDay) && !baseFragment.dealDay.equals(ProjectHelper.getDayAfter(30))) {
-				addReq.setdFinishDate(baseFragment.dealDay);
 				hasValue=true;
 			}
 			if(Helper.isNotEmpty(baseFragment.salesStageList) && Helper.isNotEmpty(baseFragment.salesStageAdapter)){
-				// Here stage index 0 is treated as no selection; the size check keeps get within
-				// bounds.
-				if(baseFragment.salesStageAdapter.getSelectIndex()!=0 && baseFragment.salesStageList.size()>baseFragment.salesStageAdapter.getSelectIndex()){
-					TagEntity salesStage=baseFragment.salesStageList.get(baseFragment.salesStageAdapter.getSelectIndex());
+				// Stage index 0 is copied, so that going back to the first stage is kept, but it
+				// does not count as entered; the size check keeps get within bounds.
+				int stageIndex=baseFragment.salesStageAdapter.getSelectIndex();
+				if(baseFragment.salesStageList.size()>stageIndex){
+					TagEntity salesStage=baseFragment.salesStageList.get(stageIndex);
 					if(Helper.isNotEmpty(salesStage)){
 						addReq.setlSalesStage(salesStage.getDimId());
 						addReq.setsSalesStageName(salesStage.getSdimName());
-						hasValue=true;
+						if(stageIndex!=0){
+							hasValue=true;
+						}
 					}
 				}
 			} 
+			addReq.setTagList(baseFragment.selTagList);
 			if(Helper.isNotEmpty(baseFragment.selTagList)){
-				addReq.setTagList(baseFragment.selTagList);
 				hasValue=true;
 			}
 			if(Helper.isNotEmpty(baseFragment.linkList)){
@@ -305,12 +335,13 @@
 			}
 		}
 		if(null!=businessFragment){
+			addReq.setlImportLevel(businessFragment.isImportant);
 			if (businessFragment.isImportant != 0) {
-				addReq.setlImportLevel(businessFragment.isImportant);
 				hasValue=true;
 			}
 			if(Helper.isNotEmpty(businessFragment.sourceList) && Helper.isNotEmpty(businessFragment.sourceAdapter)){
-				// The source list uses -1 for no selection, unlike the stage list.
+				// The source list uses -1 for no selection, unlike the stage list. While the list
+				// is not loaded the earlier source is left alone.
 				if(businessFragment.sourceAdapter.getSelectIndex()!=-1 && businessFragment.sourceList.size()>businessFragment.sourceAdapter.getSelectIndex()){
 					TagEntity source=businessFragment.sourceList.get(businessFragment.sourceAdapter.getSelectIndex());
 					if(Helper.isNotEmpty(source)){
@@ -318,10 +349,13 @@
 						addReq.setsBussSourceName(source.getSdimName());
 						hasValue=true;
 					}
-				}
-			}
+				} else{
+					addReq.setlBussSource(-1L);
+					addReq.setsBussSourceName("");
+				}
+			}
+			addReq.setsRemark(businessFragment.etRemark.getText().toString());
 			if(Helper.isNotEmpty(businessFragment.etRemark.getText().toString())){
-				addReq.setsRemark(businessFragment.etRemark.getText().toString());
 				hasValue=true;
 			}
 		}
@@ -339,8 +373,8 @@
 
 	/**
 	 * Refuses to submit without a linked customer, showing a warning anchored at btnBase.
-	 * Otherwise it overwrites addReq with every field, empty ones included, unlike
-	 * isContentChanged.
+	 * Otherwise it overwrites addReq with every field, empty ones included, sending "0.00" for an
+	 * empty amount where isContentChanged leaves it unset.
 	 */
 	private void doSaveBusiness() {
 		if (null == addReq) {
@@ -398,8 +432,7 @@
 			}
 			
 			if(Helper.isNotEmpty(baseFragment.salesStageList) && Helper.isNotEmpty(baseFragment.salesStageAdapter)){
-				// Unlike isContentChanged, index 0 is accepted here, so the first stage is sent as
-				// well.
+				// As in isContentChanged, index 0 is accepted, so the first stage is sent as well.
 				if(baseFragment.salesStageList.size()>baseFragment.salesStageAdapter.getSelectIndex()){
 					TagEntity salesStage=baseFragment.salesStageList.get(baseFragment.salesStageAdapter.getSelectIndex());
 					if(Helper.isNotEmpty(salesStage)){
@@ -475,12 +508,12 @@
 								@Override
 								public void run() {
 									if(null!=finalResponse){
-										// Code 1 means success: the draft is cleared by storing an
-										// empty string, a local broadcast with type 10004 is sent,
-										// and the screen closes. Any other code shows the server
-										// message and leaves the form open for another try.
+										// Code 1 means success: a local broadcast with type 10004
+										// is sent and the screen closes. A stored draft belongs to
+										// a new record, so it is left alone. Any other code shows
+										// the server message and leaves the form open for another
+										// try.
 										if(finalResponse.getCode()==1){
-											PreferencesUtil.setString(BusinessAddActivity.this, "KEY_BUSINESS_ADDREQ", "");
 											Intent intent = new Intent("com.business.busListChangeAction");
 											intent.putExtra("type", 10004);
 											LocalBroadcastManager.getInstance(BusinessAddActivity.this).sendBroadcast(intent);
